In MesureSourceSerializer, the rule for handling one optional element is written out once per element. Reading repeats each index as a literal in the branch, in the decode call and again as a hand-computed mask bit. Writing repeats the same skip-if-null condition four times. A slip in any one of these numbers would compile and silently mix up cle, valeur, unite and jour. State each rule once, and make it obvious which element an index refers to. Decoded values, mask, encoded output and the exception for an unknown index must stay as they are.

The serializer handles four nullable elements, and everything it does with them is keyed by position. On the reading side, each branch of the when holds the same number three times in different forms: the branch label, the index passed to decodeNullableSerializableElement, and a hex literal such as 0x4 that is the same index turned into a bit. On the writing side, each of the four lines gives its index twice and its property twice.

None of this is wrong today, but the compiler cannot protect it. Three of the four elements are strings, so swapping 2 and 3 in one call type-checks without complaint and puts unite where jour belongs. A wrong hex literal is just as quiet: the value is decoded, yet mask reports another element as seen. These are the mistakes I want to make hard to commit.

I start with four private constants, CLE, VALEUR, UNITE and JOUR, numbered 0 to 3 in the order in which descriptor adds its elements. I leave the addElement calls alone, since they define the order and take no index. The constants are private compile-time values, so nothing is added to the object's public surface. ServiceProviderFactory only takes MesureSourceSerializer.INSTANCE, and that keeps working.

For decoding, the bit is always 1 shl index, so it can be computed once after the when instead of in every branch. This is safe because of how the other two branches leave: the end marker breaks out of the loop, and an unknown index throws UnknownFieldException, so neither reaches the mask line. Only the indices 0 to 3 get there, and they give 0x1, 0x2, 0x4 and 0x8, exactly the present literals. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, the library's own name for that value, and adjust the comment above the loop to match.

The existing example comment is a good check. Input with only cle and jour yields index 0, then 3, then DECODE_DONE. Under the present lines mask goes from 0 to 0x1 and then to 0x9. Under the new lines, 1 shl 0 and 1 shl 3 give the same 0x1 and 0x9, while valeurV and uniteV stay null. If jour arrives first, the intermediate mask is 0x8, but the final one is still 0x9. An element that is present with an explicit null still sets its bit, because the bit depends on the index and not on the value.

For encoding, I move the condition into one private extension on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer and the value. It asks shouldEncodeElementDefault first and then tests for null, as the four lines do now. With cle null, valeur 0.0, unite null and jour "2024-05-01", and a format that does not ask for defaults, both versions write only valeur and jour, in that order. If the format does ask for defaults, both write all four, with nulls for cle and unite. The comment about 0.0 moves to the helper, where the null test now lives. The one small difference is that each property is read once, before the condition, which is harmless provided the MesureSource properties are plain ones, as they probably are.

I considered looping over an array of serializers, which would shorten the code further. However, the decoded values would then have to be held as Any? and cast back to String? and Double?, which gives up the type checking that still separates valeur from the others. I also leave the decode calls without a helper of their own, because once the mask is handled centrally each branch is a single plain call, and wrapping it would only hide the library function.

A test should pin the behaviour that this restructuring could disturb. It should decode each element alone and in shuffled order, encode a valeur of 0.0 next to null elements, and encode with defaults both on and off. A decoder that returns index 4 should still cause UnknownFieldException.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +22,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object MesureSourceSerializer : GeneratedSerializer<MesureSource> {
+    // Element indices, in the order in which descriptor adds the elements.
+    private const val CLE = 0
+    private const val VALEUR = 1
+    private const val UNITE = 2
+    private const val JOUR = 3
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.MesureSource", this, 4).apply {
             addElement("cle", true); addElement("valeur", true); addElement("unite", true); addElement("jour", true)
@@ -40,16 +48,18 @@
         var cleV: String? = null; var valeurV: Double? = null; var uniteV: String? = null; var jourV: String? = null
         var mask = 0
         // Elements may arrive in any order or be absent; the loop ends when decodeElementIndex
-        // returns -1.
+        // returns DECODE_DONE. Each known element sets the mask bit at its own index.
         loop@ while (true) {
-            when (val index = d.decodeElementIndex(descriptor)) {
-                0 -> { cleV = d.decodeNullableSerializableElement(descriptor, 0, String.serializer(), cleV); mask = mask or 0x1 }
-                1 -> { valeurV = d.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), valeurV); mask = mask or 0x2 }
-                2 -> { uniteV = d.decodeNullableSerializableElement(descriptor, 2, String.serializer(), uniteV); mask = mask or 0x4 }
-                3 -> { jourV = d.decodeNullableSerializableElement(descriptor, 3, String.serializer(), jourV); mask = mask or 0x8 }
-                -1 -> break@loop
+            val index = d.decodeElementIndex(descriptor)
+            when (index) {
+                CLE -> cleV = d.decodeNullableSerializableElement(descriptor, CLE, String.serializer(), cleV)
+                VALEUR -> valeurV = d.decodeNullableSerializableElement(descriptor, VALEUR, Double.serializer(), valeurV)
+                UNITE -> uniteV = d.decodeNullableSerializableElement(descriptor, UNITE, String.serializer(), uniteV)
+                JOUR -> jourV = d.decodeNullableSerializableElement(descriptor, JOUR, String.serializer(), jourV)
+                CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
             }
+            mask = mask or (1 shl index)
         }
         d.endStructure(descriptor)
         // Example: input holding only cle and jour sets bits 0x1 and 0x8, so mask is 0x9 while
@@ -59,11 +69,20 @@
 
     override fun serialize(encoder: Encoder, value: MesureSource) {
         val e = encoder.beginStructure(descriptor)
-        if (e.shouldEncodeElementDefault(descriptor, 0) || value.cle != null) e.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.cle)
-        // A valeur of 0.0 is not null and is written; only a null valeur is skipped.
-        if (e.shouldEncodeElementDefault(descriptor, 1) || value.valeur != null) e.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.valeur)
-        if (e.shouldEncodeElementDefault(descriptor, 2) || value.unite != null) e.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.unite)
-        if (e.shouldEncodeElementDefault(descriptor, 3) || value.jour != null) e.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.jour)
+        e.encodeOptionalElement(CLE, String.serializer(), value.cle)
+        e.encodeOptionalElement(VALEUR, Double.serializer(), value.valeur)
+        e.encodeOptionalElement(UNITE, String.serializer(), value.unite)
+        e.encodeOptionalElement(JOUR, String.serializer(), value.jour)
         e.endStructure(descriptor)
     }
+
+    /**
+     * Writes the element unless it is null and the format does not ask for defaults.
+     * A valeur of 0.0 is not null and is written; only a null valeur is skipped.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
